On the HUD main scale, the warning ranges are hard to make out until the value is already inside them. Unlit segments fade almost into the background, and the number beside the bar keeps its normal colour even when the value is in an amber or red range. A driver should see at a glance where the warning ranges lie, whatever the current value, and the number itself should turn amber or red along with the value, including when it runs past the end of the scale. Without a reading, the number keeps its normal colour.

The main scale already knows its warning ranges, but it shows them in only one place. Inside the segment loop in front, each segment asks the scale for its zone at the segment's midpoint and picks red, warn or main from the answer, with an extra rule that treats everything from 5000 upward as warn when the scale is in rpm mode. That colour then goes either into a glowing lit segment or into a rounded rectangle blended 0.82 of the way towards the background. Nothing else on the scale makes use of the zone.

Two weaknesses follow. The first is that an unlit warning segment keeps only a small share of its own colour, so a driver well below the limit gets a faint hint of where the limit is. The second is that the figure next to the bar is always drawn in fg. Someone who reads the number rather than the bar gets no cue that the value has entered amber or red, although the painter has worked out that very fact a few lines earlier for the segments.

Take an rpm scale from 0 to 7000 on which the zone lookup returns nothing, so only the 5000 rule applies. With 35 segments, each covers 200 and segment 0 is tested at 100. At 800 the segments with midpoints 100, 300, 500 and 700 light up in main. Segments 25 to 34, with midpoints 5100 to 6900, are warn but faded by 0.82. At 5200 segment 25 glows in warn, yet the figure beside the bar is still in fg.

I want two things: a quiet, permanent mark under every segment that belongs to a warning range, and a figure that takes the warning colour of the current value. The mark belongs in back, next to the scale labels, because it depends on the scale and not on the value. Since back already draws labels from the same scale, the mark needs nothing new from whoever decides when the background is repainted. On the example scale it puts ten short dashes under segments 25 to 34, the first from x 1474 to 1506 and the last from 1834 to 1866, and they are there at 800 just as they are at 5200.

The obvious cheap alternative is to fade the unlit segments less. I decide against it because the contrast between lit and unlit is what makes the bar readable as a bar. Raising the unlit warning segments towards full colour would make the upper end look partly lit at idle. A separate thin line below the bar leaves that contrast alone. I blend it 0.4 towards the background so it stays calmer than a lit segment while being much stronger than the 0.82 fade. Tinting the scale labels is another option, but a label sits on a single value and says little about how far a range extends.

Three consumers now need the same decision, so the colour rule has to live in one place. I pull it into a small private helper that returns the palette key, or null outside the warning ranges. Null is useful because the fallback differs: segments fall back to main, the figure falls back to fg, and the dashes are skipped altogether. The midpoint formula and the left and right edges of a segment move out of the loop for the same reason, since dashes in back must line up with bars in front. The arithmetic is unchanged, so the segments keep their positions and colours.

The ends of the scale need care with the figure. Segments only ever ask about midpoints, which lie strictly inside the range, while a live value can sit exactly on the limit or beyond it. I don't want to rely on what the zone lookup answers there; it may well return nothing, and then the figure would drop back to its normal colour at the worst moment. So I clamp the value to the first and last midpoints before asking. On the example scale 7200 is judged as 6900 and gets the colour of the last segment.

Inside the range the figure uses the exact value, so it can change slightly before the bar does. At 5050 it turns warn, while segment 25 lights only once the value reaches 5100. I accept that, because the figure is the precise reading and the dash under segment 25 already marks the range. At 4999 it stays in fg. When there is no main value the helper isn't consulted at all, so whatever placeholder text is drawn keeps fg.

The geometry leaves room for the dashes. The bars end at y 230, the dashes run from 236 to 241, and the labels are placed at 264 with a size of at most 30, so as long as that y is the text's middle, which is probably the default anchor, they clear each other. I use the rounded rectangle call for the dashes because its corner arguments are already used that way for the bars.

DashPanel picks this painter for the HUD, and PaintersTest runs it with the HUD palettes, so the object's name and both overrides stay as they are. If that test compares rendered pixels, its references probably need refreshing, which still has to be checked. A useful test would pin the figure's colour at 4999, 5050 and 7200 on an rpm scale and without a main value, and would check that the dashes appear at a low value and are absent on a scale without warning ranges.

@@ -5,11 +5,35 @@
 import com.weldera.chibicar.dash.Pal
 
 /**
- * HUD style: segmented main scale, large centered speed, engine and red warning lamps,
- * a compact gauge strip on the right and the OBD connection state at the bottom.
+ * HUD style: segmented main scale with marked warning zones, large centered speed, engine and
+ * red warning lamps, a compact gauge strip on the right and the OBD connection state at the
+ * bottom.
  */
 object HudPainter : StylePainter {
     private val HUD_ORDER = listOf("COOLANT", "SOC", "BATT_TEMP", "VOLT12", "FUEL")
+
+    // Segments of the main scale
+    private const val SEGS = 35
+    // 1400 / 35 = 40 per segment. The 4 inset on each side leaves 32-wide bars.
+    private const val SEG_W = 1400f / SEGS
+
+    private fun segLeft(i: Int): Float = i * SEG_W + 470f + 4f
+
+    private fun segRight(i: Int): Float = (i + 1) * SEG_W + 470f - 4f
+
+    /** Scale value at the midpoint of segment [i], e.g. lo 0, hi 7000 → segment 0 at 100. */
+    private fun segMid(f: Frame, i: Int): Double =
+        f.scale.lo + (f.scale.hi - f.scale.lo) * (i + 0.5) / SEGS
+
+    /** Palette key of the warning color at scale value [v], null outside the warning zones. */
+    private fun warnKey(f: Frame, v: Double): String? {
+        val zc = f.scale.zone(v)?.color?.key
+        return when {
+            zc == "red" -> "red"
+            zc == "amber" || (f.rpm && v >= 5000) -> "warn"
+            else -> null
+        }
+    }
 
     override fun back(k: Kit, f: Frame, pal: Pal) {
         k.rect(0f, 0f, HUD_W, HUD_H, pal.get("bg"))
@@ -22,34 +46,39 @@
             k.text(470f + t * 1400f, 264f, f.scale.label(v),
                 if (f.rpm) 30f else 26f, pal.get("dim"), 800)
         }
+        // Dashes under the segments of the warning zones, visible whatever the current value is
+        for (i in 0 until SEGS) {
+            val key = warnKey(f, segMid(f, i)) ?: continue
+            k.rrect(segLeft(i), 236f, segRight(i), 241f, 2f,
+                Pal.lerp(pal.get(key), pal.get("bg"), 0.4f))
+        }
         k.text(1170f, 800f, f.speedUnit, 52f, pal.get("dim"), 800)
     }
 
     override fun front(k: Kit, f: Frame, pal: Pal) {
         val sc = f.scale
         // Segmented main scale; segments between zero and the current value are lit
-        val segs = 35
-        // 1400 / 35 = 40 per segment. The 4 inset on each side leaves 32-wide bars.
-        val segW = 1400f / segs
         val main = f.mainValue
         // The lit span runs from zero to the current value in either direction, so negative values
         // light below zero. Without a main value, zs 1 > ze -1 and nothing lights.
         val zs = if (f.hasMain) kotlin.math.min(sc.zero, main) else 1.0
         val ze = if (f.hasMain) kotlin.math.max(sc.zero, main) else -1.0
-        for (i in 0 until segs) {
-            // Each segment is tested at its midpoint, e.g. lo 0, hi 7000 → segment 0 at 100.
-            val v = sc.lo + (sc.hi - sc.lo) * (i + 0.5) / segs
-            val zc = sc.zone(v)?.color?.key
-            val colr = if (zc == "red") pal.get("red")
-            else if (zc == "amber" || (f.rpm && v >= 5000)) pal.get("warn") else pal.get("main")
-            val sx = i * segW + 470f + 4f; val ex = (i + 1) * segW + 470f - 4f
+        for (i in 0 until SEGS) {
+            // Each segment is tested at its midpoint.
+            val v = segMid(f, i)
+            val colr = pal.get(warnKey(f, v) ?: "main")
+            val sx = segLeft(i); val ex = segRight(i)
             // The top edge falls from 191 (i = 0) to 170.6 (i = 34), so bars grow taller to the
             // right.
-            val sy = 170f + (segs - i) * 0.6f
+            val sy = 170f + (SEGS - i) * 0.6f
             if (zs <= v && v <= ze) k.glowRect(sx, sy, ex, 230f, 3f, colr)
             else k.rrect(sx, sy, ex, 230f, 3f, Pal.lerp(colr, pal.get("bg"), 0.82f))
         }
-        k.text(1910f, 200f, f.mainText, 44f, pal.get("fg"), 800, "lm")
+        // The reading takes the warning color of the current value. Values beyond the outermost
+        // midpoints, also those past the ends of the scale, count as the end segments.
+        val readKey = if (f.hasMain)
+            warnKey(f, main.coerceIn(segMid(f, 0), segMid(f, SEGS - 1))) else null
+        k.text(1910f, 200f, f.mainText, 44f, pal.get(readKey ?: "fg"), 800, "lm")
         k.text(1910f, 240f, f.mainUnit, 22f, pal.get("dim"), 700, "lm")
         k.text(1170f, 560f, f.speedText, 400f, pal.get("main"),
             800, glow = 40f, maxW = 900f)
